The address card's "新增/修改" label on the title's right can only be switched through the first styleable attribute at inflation. Code that builds the card directly, or wants to switch the label later, has to write the text by hand. A blanked label still takes clicks once a modify listener is set, so tapping an empty area starts editing.

Wanted: a programmatic way to turn the right-hand modify label on and off and to change its wording. When it is off, it should show nothing and ignore taps. When it is turned back on, the current modify listener should work again.

Today `initStyle` reads one boolean at index 0 of the `AddressInfoView` styleable and writes either "新增/修改" or an empty string into the title widget's right-hand text. That is the only point where the view decides what the label says. The wording is a literal inside that ternary, and nothing remembers which choice was made.

Clicks are handled separately. `setModifyClickListener` hands the same listener to `mTvModify` and to `mMiclTitle.getTvRight()`, with no regard for whether the label is currently blank. If the attribute is false, the label shows "" but still holds the listener. A tap on the empty area at the title's right therefore fires the modify action, which makes no sense when the attribute was meant to switch that action off.

There is a second gap. The one-argument constructor skips `initStyle`, so an instance made in code keeps whatever text the layout gives the right label and cannot choose otherwise through this class. Callers that need to switch the label at runtime reach through `getTitleWidget().getTvRight().setText(...)` with the string typed again. That duplicates the wording and leaves the listener attached either way.

I want the view to own this state. It gets a remembered enabled flag, a remembered modify text that defaults to "新增/修改", and the remembered listener. One public setter toggles the label and one changes its wording, with matching getters. `initStyle` then just calls the toggle with the attribute's value, so the XML path and the code path share one implementation and the literal appears once, as the field's initial value.

The click side needs care because of how `View.setOnClickListener` behaves. Passing null removes the listener but still marks the view clickable. So the disabled case has to clear the listener and then call `setClickable(false)` explicitly, or the label would keep swallowing taps. I put that into a small private helper. It attaches the stored listener when enabled, and when disabled it detaches it and clears clickability. Both the toggle and `setModifyClickListener` go through it.

I considered simply hiding the right-hand TextView with `setVisibility(GONE)` instead of blanking it. That would be cleaner for clicks, but it could change the title row's layout. Today's XML-false behaviour is a blank label that keeps its space, and I keep that look. Blank text plus no click handling gives the intended result without touching how the row measures.

When the helper runs matters for not disturbing existing setups. When the label is enabled during construction and no listener exists yet, there is nothing to attach, and I leave its click state exactly as the layout defined it. So the toggle only calls the helper when it is disabling or when a listener is already stored. `setModifyClickListener` always calls it. That keeps today's behaviour for an enabled label: the listener, even a null one, goes straight onto the right-hand text as before.

`mTvModify`, the separate edit text, keeps receiving the listener unconditionally, as it does now. The attribute has only ever governed the title's right label, and I don't know how the layout shows or hides that edit text. Widening the toggle to it would quietly change what the XML attribute does for every existing use.

Changing the wording while disabled only updates the stored text. The label stays blank until the label is enabled again, and then shows the new text. Passing null as the wording shows an empty label once enabled, since `setText(null)` renders nothing. The one-argument constructor still leaves the layout text in place until one of the two setters is called, and I amend the constructor comment to say so. The class header comment and the `initStyle` comment also describe the label's behaviour, so both get updated.

A worked example of the XML path: the attribute is set to false and the caller later calls `setModifyClickListener(l)`. Now the label shows "" and a tap on it invokes `l`. Afterwards the label still shows "", but `setModifyClickListener` routes through the helper. The helper sees the label disabled, removes the listener and clears clickability, so the tap does nothing, while `mTvModify` still invokes `l`. If the caller then calls `setModifyEnabled(true)`, the label shows "新增/修改" and tapping it invokes `l` again. That matches what this view's users probably expect when they swap the label between "新增/修改" and "" by hand.

A second example in code: `new AddressInfoView(context)` followed by `setModifyText("修改")`. Before this work there is no way to do that through the view. Afterwards the label reads "修改" because the default state is enabled. A later `setModifyEnabled(false)` blanks it, and `getModifyText()` still returns "修改" for when it is re-enabled.

Existing callers keep compiling, since no public method is removed, and they behave as they do except that a label switched off through the attribute no longer takes clicks. Code that writes the right-hand text directly through `getTitleWidget()` bypasses the stored state and still works, though it should probably move to the new setters. A test should pin down five things: the default enabled text, blank text plus non-clickable label when disabled, listener re-attachment on re-enable, wording changes while disabled surfacing only on enable, and `mTvModify` getting the listener regardless.

@@ -2,7 +2,8 @@
  * Compound view that inflates an address card into itself and shows one AddressBean as a "receiver
  * phone" line and a full-address line. The last bean given to setData is kept so callers can read
  * it back. The title widget is exposed for restyling, and one click listener is routed to both the
- * edit text and the title's right-hand text.
+ * edit text and the title's right-hand text. The right-hand text can be switched off, which blanks it
+ * and stops it taking clicks, and its wording can be changed.
  */
 package com.lorneria.ticket.view;
 
@@ -30,6 +31,11 @@
 
     private AddressBean mData;
 
+    // Text the title's right-hand label shows while modifying is enabled.
+    private CharSequence mModifyText = "新增/修改";
+    private boolean mModifyEnabled = true;
+    private View.OnClickListener mModifyClickListener;
+
     public AddressInfoView(Context context) {
         super(context);
         init();
@@ -40,7 +46,7 @@
         init();
         // initStyle must run after init, because it writes to mMiclTitle, which exists only once
         // the layout is inflated. The one-argument constructor skips it, so there the right label
-        // keeps its layout text.
+        // keeps its layout text until setModifyEnabled or setModifyText is called.
         initStyle(context, attrs);
     }
 
@@ -64,10 +70,9 @@
             TypedArray ta = context
                     .obtainStyledAttributes(attrs, R.styleable.AddressInfoView);
             // Index 0 reads the first attribute declared in the AddressInfoView styleable. When
-            // the attribute is absent it defaults to true, which shows "新增/修改"; false blanks the
-            // label.
-            boolean modifyVisibility = ta.getBoolean(0, true);
-            mMiclTitle.getTvRight().setText(modifyVisibility ? "新增/修改" : "");
+            // the attribute is absent it defaults to true, which shows the modify text ("新增/修改"
+            // unless changed); false blanks the label and keeps it from taking clicks.
+            setModifyEnabled(ta.getBoolean(0, true));
             ta.recycle();
         }
     }
@@ -93,7 +98,42 @@
 
     public void setModifyClickListener(View.OnClickListener onClickListener) {
         mTvModify.setOnClickListener(onClickListener);
-        mMiclTitle.getTvRight().setOnClickListener(onClickListener);
+        mModifyClickListener = onClickListener;
+        // The title's right-hand label only gets the listener while modifying is enabled.
+        updateModifyClick();
+    }
+
+    /**
+     * Shows or blanks the title's right-hand modify label. While disabled the label shows nothing
+     * and ignores clicks; enabling it again restores the modify text and the current listener.
+     * The edit text keeps its listener either way.
+     */
+    public void setModifyEnabled(boolean enabled) {
+        mModifyEnabled = enabled;
+        mMiclTitle.getTvRight().setText(enabled ? mModifyText : "");
+        // With no listener yet, an enabled label keeps the click state the layout gave it.
+        if (!enabled || mModifyClickListener != null) {
+            updateModifyClick();
+        }
+    }
+
+    public boolean isModifyEnabled() {
+        return mModifyEnabled;
+    }
+
+    /**
+     * Changes the wording of the modify label. While modifying is disabled the label stays blank
+     * and shows the new text once it is enabled again.
+     */
+    public void setModifyText(CharSequence text) {
+        mModifyText = text;
+        if (mModifyEnabled) {
+            mMiclTitle.getTvRight().setText(text);
+        }
+    }
+
+    public CharSequence getModifyText() {
+        return mModifyText;
     }
 
     public MulItemConstraintLayout getTitleWidget() {
@@ -110,4 +150,15 @@
         // getTitleWidget.
         return mMiclTitle.getTvLeft().getText().toString();
     }
+
+    private void updateModifyClick() {
+        TextView tvRight = mMiclTitle.getTvRight();
+        if (mModifyEnabled) {
+            tvRight.setOnClickListener(mModifyClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(false);
+        }
+    }
 }
